When a small image is requested for a MediaStore photo, only the smallest stored thumbnail that fits is looked for. If that thumbnail was never stored, or its file has gone, the lookup gives up with null even though a larger stored thumbnail would serve the request perfectly well. Small requests should fall back to the larger stored thumbnail in that case. A thumbnail entry that names no file, which throws today, or that points at an empty file, which is read as if it were an image, should count as missing too, whichever size it is.

The weakness is in how `fetchMiniThumbnail` decides what to read. It settles on one kind before it looks at anything stored. If the 96x96 MICRO size is sufficient, `kind` becomes `MICRO_KIND`; only in the `else if` is the 512x384 MINI size considered. The single query that follows uses that one kind. Whatever the query finds or does not find, nothing returns to the choice.

That means the choice rests on nominal sizes alone, while success depends on what the device has stored. The two are independent. A photo can have a MINI thumbnail and no MICRO one, or a MICRO row whose file has since been deleted. In both cases the method answers null, although a larger picture that covers the requested size is there for the taking.

The cost is out of proportion to the cause. A null here probably sends the request on to some other source that decodes the full photo, which is the very work stored thumbnails are meant to avoid. It also hits the smallest requests, the ones typical of a grid of pictures, where there are many at once. A request slightly too large for MICRO goes straight to MINI and succeeds, so today asking for less can get nothing where asking for more gets an image.

Take a request for 50x50 on a photo that has only a MINI file, assuming the size check accepts 50x50 against 96x96, as its name suggests. Under the present lines `kind` is `MICRO_KIND`, the query is made for that kind alone, and the result is null. Under the new lines the MICRO lookup also yields null, but control then reaches the MINI check, 512x384 is sufficient, and the MINI file is returned.

Now take 300x200 on the same photo. The MICRO check should fail, since 96x96 is smaller in both directions, so both versions go directly to MINI and return the same file. A request for 2000x2000 should pass neither check: today `kind` stays 0 and the method returns null, and afterwards neither branch is entered and the final `return null` gives the same answer.

The shape I want is two independent checks, smallest first, each followed by its own attempt to read. The query and the file handling therefore move into a method of their own, `readStoredThumbnail`, which takes the id and a kind and returns an image or null. `fetchMiniThumbnail` keeps its name, parameters and return type, and becomes only the policy: try MICRO if it is large enough, then try MINI if it is large enough. The zero sentinel and the comment explaining it have no purpose any more.

I considered simply preferring MINI every time, which would be a smaller change. It would read a larger picture even when a good MICRO file exists, and it would alter what small requests get in the case that already works. Keeping MICRO first means a usable MICRO thumbnail is still returned exactly when its size check passes, and the MINI query only happens after a miss or when MICRO is too small.

I also considered one query covering both kinds and choosing among the rows. The platform helper used here, `queryMiniThumbnail`, takes a single kind, so that route would need a hand-written selection against the thumbnails table. Two calls to the same helper cost one extra query on a miss, which is cheap beside decoding a full photo, and they keep the way the table is read as it is.

Having a separate method also keeps the cursor handling simple. Each attempt opens its own cursor and leaves through its own `finally` block, so the MICRO attempt is over before the MINI one begins. A loop inside one method would have to manage two cursors, or reassign one, and that is easy to get wrong on the early returns.

For the fallback to be dependable, an attempt has to report every unusable thumbnail as null. The present lines fall short there. They call `new File(path).exists()` first and test `path == null` only afterwards, when computing the length. A null path makes the `File` constructor throw a `NullPointerException`, so the -1 branch can never be reached. A MICRO row with no path would end the request with that exception before MINI was ever tried, so the null test has to come first and mean "no thumbnail".

An empty file is the other gap. It exists, so today it is opened and handed on with a length of 0, and the caller receives a non-null image with nothing in it. That would count as a MICRO success and block the fallback. Since `File.length()` gives 0 both for a file that does not exist and for an empty one, a single test on the length covers both cases and replaces the `exists()` call. With a MICRO path to a 0-byte file and a 20000-byte MINI file, today's answer is an image built from 0 bytes; the new one is the MINI image built with length 20000.

These two rules apply to MINI as well, because both kinds go through the same reading method. A null MINI path yields null instead of an exception, and an empty MINI file yields null instead of an empty image. Both are differences a caller can notice, and both match what a null already means here. What I leave alone is a file that has content but cannot be opened: the `IOException` still propagates, because that is a real failure rather than an absent thumbnail, and hiding it behind a second attempt would be a different decision.

Rotation needs no new logic. `getEncodedImage` sets `rotationAngle` by passing the original row's `_data` path to `getExifRotation`, not the thumbnail's, so the angle does not depend on which kind was found. I do want the comment there to say so, since two kinds can now serve the same request. The file's opening comment describes picking one kind and needs correcting, and the comment on the nominal sizes should mention that MINI can stand in for MICRO.

A test should pin the order and the fallback with a stubbed resolver: a usable MICRO file is returned without MINI being queried; a missing MICRO row, a deleted file, a null path and an empty file each lead to the MINI image; a request too large for MICRO never queries that kind; and with neither kind usable the result is null. One more case should check that the angle on a MINI image reached by fallback comes from the original photo's path.

@@ -1,7 +1,8 @@
 /*
  * Serves MediaStore image URIs from their stored thumbnails rather than the full image.
- * getEncodedImage looks up the row's id and file path. fetchMiniThumbnail then picks a thumbnail
- * kind for the requested size and reads that thumbnail file into a pooled-buffer image.
+ * getEncodedImage looks up the row's id and file path. fetchMiniThumbnail then tries each thumbnail
+ * kind that is large enough for the requested size, smallest first, and readStoredThumbnail reads
+ * the thumbnail file of one kind into a pooled-buffer image.
  * getExifRotation reads the original file's EXIF orientation so the thumbnail carries the right
  * rotation. Requests with no size, non-MediaStore URIs and any failed lookup all return null.
  */
@@ -32,6 +33,8 @@
 
     /**
      * Nominal sizes of the two MediaStore thumbnail kinds: 512x384 for MINI and 96x96 for MICRO.
+     * MINI also stands in for MICRO when a small size is requested and no usable MICRO thumbnail
+     * is stored.
      */
     public static final Rect MINI_KIND_SIZE = new Rect(0, 0, 512, 384);
     public static final Rect MICRO_KIND_SIZE = new Rect(0, 0, 96, 96);
@@ -70,7 +73,8 @@
                         EncodedImage encodedImage = fetchMiniThumbnail(thumbnailSize, id);
                         if (encodedImage != null) {
                             // The rotation is read from the original media row's file path, not
-                            // from the thumbnail file.
+                            // from the thumbnail file, so it is the same for whichever kind of
+                            // thumbnail was found.
                             encodedImage.rotationAngle =
                                     getExifRotation(
                                             cursor.getString(cursor.getColumnIndex("_data")));
@@ -87,28 +91,45 @@
         return null;
     }
 
+    /**
+     * Returns the smallest stored thumbnail that is large enough for the requested size. A kind
+     * that is large enough but has no usable file is passed over in favour of the next larger one.
+     * Returns null when neither kind is large enough or none that is has a usable file.
+     */
     public final EncodedImage fetchMiniThumbnail(ImageSize thumbnailSize, long id) throws IOException {
-        // The MICRO check runs first, so MICRO is used whenever it passes, even if MINI would pass
-        // as well.
-        int kind = 0;
+        // The MICRO check runs first, so a usable MICRO thumbnail is preferred whenever it is large
+        // enough, even if MINI would be as well.
         if (BubbleStyleState.isSizeSufficient(
                 MICRO_KIND_SIZE.width(),
                 MICRO_KIND_SIZE.height(),
                 thumbnailSize)) {
-            kind = MediaStore.Images.Thumbnails.MICRO_KIND;
-        } else if (BubbleStyleState.isSizeSufficient(
+            EncodedImage microImage =
+                    readStoredThumbnail(id, MediaStore.Images.Thumbnails.MICRO_KIND);
+            if (microImage != null) {
+                return microImage;
+            }
+        }
+
+        // This is reached both when MICRO is too small and when it is large enough but has no
+        // usable file, so MINI serves as the fallback for small sizes.
+        if (BubbleStyleState.isSizeSufficient(
                 MINI_KIND_SIZE.width(),
                 MINI_KIND_SIZE.height(),
                 thumbnailSize)) {
-            kind = MediaStore.Images.Thumbnails.MINI_KIND;
+            return readStoredThumbnail(id, MediaStore.Images.Thumbnails.MINI_KIND);
         }
+        return null;
+    }
 
-        // Zero remains only when neither check passed, because both MediaStore kind constants are
-        // nonzero.
-        if (kind == 0) {
-            return null;
-        }
-
+    /**
+     * Reads the stored thumbnail of one kind for the given media row. Returns null when there is no
+     * usable thumbnail of that kind, which lets the caller go on to another kind. A file that has
+     * content but cannot be read still throws.
+     *
+     * @param id the media row's id
+     * @param kind one of the MediaStore thumbnail kind constants
+     */
+    private EncodedImage readStoredThumbnail(long id, int kind) throws IOException {
         Cursor cursor =
                 MediaStore.Images.Thumbnails.queryMiniThumbnail(
                         this.contentResolver, id, kind, PROJECTION_DATA);
@@ -121,14 +142,18 @@
                 return null;
             }
             String path = cursor.getString(cursor.getColumnIndex("_data"));
-            // A thumbnail row can point at a file that no longer exists; that case returns null
-            // instead of failing to open the file.
-            if (!new File(path).exists()) {
+            // A thumbnail row without a path has no file to read, so it counts as missing.
+            if (path == null) {
                 return null;
             }
-            // The length is the file's byte count cast to int, or -1 for a null path, and it goes
-            // with the stream to build the pooled-buffer image.
-            final int length = path == null ? -1 : (int) new File(path).length();
+            // The length is the file's byte count cast to int, and it goes with the stream to build
+            // the pooled-buffer image.
+            final int length = (int) new File(path).length();
+            // A thumbnail row can point at a file that no longer exists or was left empty. The
+            // length is 0 in both cases, and neither holds an image.
+            if (length == 0) {
+                return null;
+            }
             FileInputStream inputStream = new FileInputStream(path);
             return getByteBufferBackedEncodedImage(inputStream, length);
         } finally {
